The About/Legal dialog is meant to appear only once at a time, but the duplicate check in `show` never fires. It looks for a tag that no caller uses, since the dashboard shows the dialog under "about_dialog" and "legal_dialog". It also cannot see a dialog whose show transaction is still pending, so a quick double tap can stack two copies.

Opening the dialog should always leave a single dialog on screen. Asking for the other section while one is open should switch that dialog to the requested section, and the section on screen should survive a recreation.

Today the fragment decides its panel once. `newInstance` writes "about" or "legal" into the arguments under "aboutOrLegal". `init`, run from `onCreateView`, reads that string. If it equals "legal" ignoring case, `init` hides the about panel, shows the legal panel and fills the link texts. Otherwise it leaves both panels as the layout set them. Nothing can change the panel afterwards, so the arguments are the only state the fragment has.

The weakness is in `show`. It calls `manager.findFragmentByTag("about_legal_dialog")` and only opens the dialog when that returns null. The dashboard shows the about dialog under "about_dialog" and the legal one under "legal_dialog". The fixed tag therefore never matches, and the guard lets every call through.

There is a second gap even with a matching tag. `DialogFragment.show` commits its transaction asynchronously. Until that transaction runs, `findFragmentByTag` returns null for the new fragment. Two taps that land before the main thread executes the first commit both see nothing and both add a dialog.

Example one: the user double-taps About. Today both calls look up "about_legal_dialog", get null, and two non-cancellable dialogs appear under "about_dialog". The user has to press back twice. With the new `show`, the first call adds the dialog. The second call first runs `manager.executePendingTransactions()`, finds the first fragment under "about_dialog", sees it is an `AboutLegalDialogFragment`, and switches it to the about section it already shows. Only one dialog remains.

Example two: About is still pending and the user taps Legal, so `newInstance(false)` is shown under "legal_dialog". Today the result is two stacked dialogs, one per panel. With the new code the lookup checks "legal_dialog" and finds nothing. It then checks "about_dialog" and finds the open dialog, which moves to the legal section.

For the lookup I considered scanning every fragment in the manager for our type. That API's visibility differs across support library versions, so I stay with `findFragmentByTag`. It checks the caller's tag first and then the two tags the dashboard uses, which become public constants `TAG_ABOUT` and `TAG_LEGAL`. Their values are exactly "about_dialog" and "legal_dialog", so current callers change nothing. The test asserting that `dialog("about_dialog")` is an `AboutLegalDialogFragment` still holds, because `super.show(manager, tag)` still receives the caller's tag.

The old fixed tag "about_legal_dialog" goes away, along with the comment that describes it. Only a fragment that is an `AboutLegalDialogFragment` and not `isRemoving()` counts as open. A dialog that was just dismissed therefore does not swallow a new request. An unrelated fragment that happens to share a tag no longer blocks the dialog as the fixed-tag check would have. If `show` is called twice on the very same instance, the second call now does nothing. Before, it would have reached `super.show` again and failed because the fragment was already added.

Switching sections makes the dialog's state mutable, so the arguments can no longer be the whole truth. I keep a field `shownSection`, set in a new `onCreate`. It comes from the saved instance state when that state has one, and otherwise from the arguments via `requestedSection`. `onSaveInstanceState` stores it, so a dialog switched to Legal stays on Legal after rotation instead of falling back to its original flag.

Rather than call `setArguments` on an added fragment, which the framework rejects, I use saved state. I also avoid mutating the argument bundle behind the framework's back.

`init` now looks up the two panels, wires both back buttons as before and hands off to `applySection`. `applySection` sets both visibilities explicitly from `shownSection`. When the legal panel is shown, it fills the link texts the first time in the current view hierarchy. A `legalStringsReady` flag stops `setUpLegalSectionViewStrings` from rebuilding the spans on every switch. `init` resets that flag because a new view has none of the texts. `onDestroyView` clears the stored views so a switch request arriving between views is only remembered, not applied to a dead hierarchy.

Setting the about case explicitly is a small change from today. Before, the about case left both panels at their layout visibility. The layout probably already shows about and hides legal, so the first open looks the same. The explicit setting is needed so that switching from Legal back to About actually reveals the about panel.

Flag parsing moves into `toSection`. It keeps the old rule: "legal" in any letter case means legal, and anything else means about. It also covers a case the old code handled badly. When arguments existed but had no "aboutOrLegal" entry, `bundle.getString` returned null, and the `assert` does not run on Android. The next line then threw on `equalsIgnoreCase`. Now `SECTION_LEGAL.equalsIgnoreCase(null)` is false and the dialog shows About. `newInstance` writes through the new constants and still produces "about" for true and "legal" for false. Its comment is updated because `init` no longer compares the flag.

`onActivityCreated` is left alone, so the version label is still filled on every open, whichever panel is visible. Switching sections does not touch it, which is fine because the version does not depend on the section.

Some edge cases need care. `executePendingTransactions` throws if it is called while the manager is already executing transactions. That would happen if some fragment called `show` from its own lifecycle callback. The dashboard calls it from the activity, probably from click handlers, where it is safe.

The found dialog is normally at least created once pending transactions have run. If `showSection` somehow reached it before its `onCreate`, `onCreate` would overwrite the section from its own arguments. That case looks unreachable from a click, and I accept it. Calling `show` after the activity has saved its state still fails inside `super.show`, exactly as it does today.

A test should pin down four things. Two quick shows of `newInstance(true)` under "about_dialog" leave exactly one fragment. Showing `newInstance(false)` under "legal_dialog" while About is open leaves no "legal_dialog" fragment and makes the open dialog's legal panel visible with its about panel gone. A dialog switched to Legal keeps the legal panel after recreation. Arguments missing the flag produce the about panel instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless, untitled dialog that the user can close only through a back button. It
  * displays either an about panel with the app version or a legal panel with tappable links. The
- * factory stores a string flag in the arguments. init, run from onCreateView, reads that flag and,
- * for the legal case, swaps panel visibility and fills the link texts. onActivityCreated then
- * fills the version text on every open, whichever panel is visible. The show override skips
- * opening a second copy already registered under its fixed tag.
+ * factory stores a string flag in the arguments. onCreate turns that flag, or the section saved
+ * before a recreation, into the shown section; init, run from onCreateView, shows the panel for
+ * that section and fills the link texts the first time the legal panel appears. onActivityCreated
+ * then fills the version text on every open, whichever panel is visible. The show override keeps
+ * a single dialog: when one is already open under the caller's tag or a known tag, it switches
+ * that dialog to the requested section instead of opening a copy.
  */
 package com.hp.wallartsolutions2.dashboard.ui;
 
@@ -33,21 +35,36 @@
 
 public class AboutLegalDialogFragment extends DialogFragment implements OnClickListener {
 
-    /**
-     * Maps the boolean to the flag string that init compares against: true gives "about", false
-     * gives "legal".
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_LEGAL = "legal";
+    /** Tags the dashboard shows the two sections under; show looks for an open dialog under both. */
+    public static final String TAG_ABOUT = "about_dialog";
+    public static final String TAG_LEGAL = "legal_dialog";
+
+    private static final String ARG_SECTION = "aboutOrLegal";
+    private static final String STATE_SECTION = "shownSection";
+
+    private String shownSection = SECTION_ABOUT;
+    private View rootView;
+    private View aboutView;
+    private View legalView;
+    private boolean legalStringsReady;
+
+    /**
+     * Maps the boolean to the flag string that onCreate reads: true gives "about", false gives
+     * "legal".
      */
     public static AboutLegalDialogFragment newInstance(boolean aboutSection) {
         AboutLegalDialogFragment aboutDialogFragment = new AboutLegalDialogFragment();
 
-        String fromFlag = "about";
+        String fromFlag = SECTION_ABOUT;
 
         if (!aboutSection) {
-            fromFlag = "legal";
+            fromFlag = SECTION_LEGAL;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("aboutOrLegal", fromFlag);
+        bundle.putString(ARG_SECTION, fromFlag);
         aboutDialogFragment.setArguments(bundle);
 
         return aboutDialogFragment;
@@ -58,6 +75,23 @@
      * travel through the arguments bundle.
      */
     public AboutLegalDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A section switched to while the dialog was open outlives a recreation through the saved
+        // state; otherwise the flag from the arguments decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            shownSection = toSection(savedInstanceState.getString(STATE_SECTION));
+        } else {
+            shownSection = requestedSection();
+        }
+    }
+
+    private String requestedSection() {
+        Bundle bundle = getArguments();
+        return toSection(bundle != null ? bundle.getString(ARG_SECTION) : null);
     }
 
 
@@ -87,28 +121,43 @@
     }
 
     private void init(View view) {
-        View about_view = view.findViewById(R.id.about_detail_layout);
-        View legal_view = view.findViewById(R.id.legal_detail_layout);
+        rootView = view;
+        aboutView = view.findViewById(R.id.about_detail_layout);
+        legalView = view.findViewById(R.id.legal_detail_layout);
+        // A fresh view hierarchy carries none of the link texts, so they are filled again the
+        // first time the legal panel shows in it.
+        legalStringsReady = false;
         // Each panel has its own back button under the same id, so the lookup is done inside each
         // panel; both route to onClick, which dismisses.
-        about_view.findViewById(R.id.back_btn).setOnClickListener(this);
-        legal_view.findViewById(R.id.back_btn).setOnClickListener(this);
-
-        Bundle bundle = getArguments();
-        // Without arguments the flag stays "about" and the panels keep their layout visibility;
-        // only "legal", in any letter case, switches them.
-        String indicatorFlag = "about";
-        if (bundle != null) {
-            indicatorFlag = bundle.getString("aboutOrLegal");
-        }
-
-        assert indicatorFlag != null;
-        if (indicatorFlag.equalsIgnoreCase("legal")) {
-            about_view.setVisibility(View.GONE);
-            legal_view.setVisibility(View.VISIBLE);
-            // The link texts are filled only when the legal panel is the one shown.
-            setUpLegalSectionViewStrings(view);
-        }
+        aboutView.findViewById(R.id.back_btn).setOnClickListener(this);
+        legalView.findViewById(R.id.back_btn).setOnClickListener(this);
+
+        applySection();
+    }
+
+    /**
+     * Shows the panel for the current section and hides the other. The link texts are filled only
+     * once the legal panel is actually shown.
+     */
+    private void applySection() {
+        if (rootView == null) {
+            return;
+        }
+        boolean legal = SECTION_LEGAL.equals(shownSection);
+        aboutView.setVisibility(legal ? View.GONE : View.VISIBLE);
+        legalView.setVisibility(legal ? View.VISIBLE : View.GONE);
+        if (legal && !legalStringsReady) {
+            setUpLegalSectionViewStrings(rootView);
+            legalStringsReady = true;
+        }
+    }
+
+    /**
+     * Turns a stored flag into a section: "legal", in any letter case, gives the legal section;
+     * anything else, including a missing flag, gives the about section.
+     */
+    private static String toSection(@Nullable String flag) {
+        return SECTION_LEGAL.equalsIgnoreCase(flag) ? SECTION_LEGAL : SECTION_ABOUT;
     }
 
 
@@ -119,6 +168,33 @@
         if (view != null) {
             setUpAboutSectionViewString(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, shownSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        aboutView = null;
+        legalView = null;
+    }
+
+    /**
+     * Switches an open dialog to the about section when aboutSection is true, or to the legal
+     * section otherwise. Before the view exists the choice is kept and applied when it is built.
+     */
+    public void switchToSection(boolean aboutSection) {
+        showSection(aboutSection ? SECTION_ABOUT : SECTION_LEGAL);
+    }
+
+    private void showSection(String section) {
+        shownSection = section;
+        applySection();
     }
 
     private void setUpAboutSectionViewString(View view) {
@@ -170,10 +246,30 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The lookup uses a fixed tag rather than the tag argument, so it blocks a duplicate only
-        // when callers show the dialog under that same tag.
-        Fragment prev = manager.findFragmentByTag("about_legal_dialog");
-        if (prev == null)
+        // An earlier show may still sit in a pending transaction, where findFragmentByTag cannot
+        // see it; running pending transactions first lets a quick second request find that copy.
+        manager.executePendingTransactions();
+        AboutLegalDialogFragment open = findOpenDialog(manager, tag);
+        if (open == null) {
             super.show(manager, tag);
+        } else if (open != this) {
+            // Rather than stacking a second dialog, the open one moves to the requested section.
+            open.showSection(requestedSection());
+        }
+    }
+
+    @Nullable
+    private static AboutLegalDialogFragment findOpenDialog(FragmentManager manager, String tag) {
+        String[] tags = {tag, TAG_ABOUT, TAG_LEGAL};
+        for (String candidate : tags) {
+            if (candidate == null) {
+                continue;
+            }
+            Fragment found = manager.findFragmentByTag(candidate);
+            if (found instanceof AboutLegalDialogFragment && !found.isRemoving()) {
+                return (AboutLegalDialogFragment) found;
+            }
+        }
+        return null;
     }
 }
